When the stored database version does not match the app's, Room wipes the local data and carries on, and nothing in the app learns of it. A user whose profile and contacts have just been erased looks exactly like someone on a fresh install, so the app cannot explain the loss or fetch the data again. Let the app ask to be told when such a wipe has happened. It should hear of each wipe once, even if it asks only after the database was opened. Fresh installs and ordinary opens must stay silent, and existing callers must work unchanged.

The database is built with `fallbackToDestructiveMigration()` and no callback. When Room finds a stored version for which it has no migration, it drops the tables, creates them again and continues. The KDoc on the provider describes this as wiping data instead of failing, which is a fair choice, but the wipe leaves no trace that the rest of the app could read.

The loss matters because of what is stored. The auth service takes the API token from the profile row through `provideDatabase(ctx).profileDao()`, and other repositories read contacts and requests from the same database. After a wipe the profile row is gone, so the token is null, just as it is for somebody who has never signed in. Code that sees only the empty tables cannot distinguish the two cases.

Room already knows the difference. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the tables are dropped for this reason and not when a database file is created for the first time. Hooking into it is more reliable than comparing version numbers myself or guessing from an empty profile table. The callback has to be attached to the builder, so this module is the right place for it. Replacing the destructive fallback with real migrations would be a different decision, because it needs the schema history and changes what happens to the data.

I do not want to notify straight from `onDestructiveMigration`, because at that moment the upgrade transaction is still running. If it fails, the drop is rolled back and the app would have been told of a loss that did not happen. So `DataWipeCallback` only sets its own `wiped` flag there and reports from `onOpen`, which Room reaches after the upgrade has been committed. If the upgrade fails, the flag stays set, but that is harmless: the next attempt meets the same version mismatch and wipes again before it gets to `onOpen`.

Timing is the other difficulty. Room opens the file lazily, on the first real access, so a plain boolean property would read false right after the database is built and might turn true later. A listener suits that better, but some screen or service may touch the database before the listener is set. For that case the module keeps `wipePending`, and `setOnDataWipedListener` delivers a waiting report immediately. I keep a single listener rather than a list, because "each wipe is told once" has a clear meaning only with one recipient.

Take a device whose file has version 3 while the app declares version 4 with no migration between them. Under the present lines the first query drops the tables, returns an empty result, and nothing else happens. Under the new lines the same query still returns an empty result, but `wiped` becomes true during the upgrade, `onOpen` turns it into `wipePending`, and the listener runs once. If no listener is set yet, `wipePending` stays true until one is. On a fresh install, or when the file is already at version 4, `onDestructiveMigration` is never called, `onOpen` returns at its first check, and the listener stays quiet.

The opening thread and the thread that sets the listener can differ, so `onDataWiped` and `wipePending` are touched only while holding the module's lock. `reportDataWipe` picks the listener and clears the flag in one locked step, which prevents two threads from both delivering the same wipe. It invokes the listener after releasing the lock, so slow listener code does not block other users of the module. The listener can still run on the thread that is in the middle of opening the database, and a query from there would re-enter the open. The KDoc therefore says that it must not query the database itself.

One limit remains: the pending report lives in memory. If the process dies before anyone sets a listener, that wipe goes unreported. Persisting it would mean a new stored setting, which seems too much for this, and setting the listener early at application start avoids nearly all of it. `provideDatabase` keeps its parameter and return type, so the repositories that call it directly need no change.

A test should create a file with an older version, open it through the module and check that a listener set beforehand is called exactly once. A second case should set the listener only after the open and expect one call, then set another and expect none. A third should open a brand new file and expect silence. Passing null and then a new listener around a wipe would show that the report waits rather than getting lost.

@@ -1,11 +1,13 @@
 /*
  * Hilt singleton module supplying the Room database, its three DAOs, and repositories and a dialog
- * helper built from the application context.
+ * helper built from the application context. It also tells a listener when the database was wiped.
  */
 package com.jalvibex.locationfinder.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalvibex.locationfinder.db.AppDatabase
 import com.jalvibex.locationfinder.helper.DialogHelper
 import com.jalvibex.locationfinder.model.Contact
@@ -27,10 +29,14 @@
 
     private var database: Pair<Context, AppDatabase>? = null
 
+    private var onDataWiped: (() -> Unit)? = null
+
+    private var wipePending = false
+
     /**
      * One database per process: the repositories that call this directly get the same instance
      * as the injected DAOs. On a version mismatch, destructive migration wipes data instead of
-     * failing.
+     * failing, and the wipe is passed on to the listener of [setOnDataWipedListener].
      */
     @Provides
     @Singleton
@@ -41,7 +47,48 @@
         app.applicationContext,
         AppDatabase::class.java,
         "location-finder-db"
-    ).fallbackToDestructiveMigration().build().also { database = app.applicationContext to it }
+    ).fallbackToDestructiveMigration()
+        .addCallback(DataWipeCallback())
+        .build()
+        .also { database = app.applicationContext to it }
+
+    /**
+     * Sets the one listener told that destructive migration has wiped the local data, or clears
+     * it with null. Each wipe is told once: a wipe that comes before there is a listener is kept
+     * and told to the next one set, on the thread that sets it. Otherwise the listener runs on
+     * the thread that is opening the database, so it must not query the database itself.
+     */
+    fun setOnDataWipedListener(listener: (() -> Unit)?) {
+        synchronized(this) { onDataWiped = listener }
+        reportDataWipe()
+    }
+
+    private fun reportDataWipe() {
+        val listener = synchronized(this) {
+            onDataWiped?.takeIf { wipePending }?.also { wipePending = false }
+        }
+        listener?.invoke()
+    }
+
+    /**
+     * Room calls [onOpen] only once the upgrade is committed, so a wipe that is rolled back is
+     * not reported.
+     */
+    private class DataWipeCallback : RoomDatabase.Callback() {
+
+        private var wiped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            wiped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!wiped) return
+            wiped = false
+            synchronized(LocationFinderModule) { wipePending = true }
+            reportDataWipe()
+        }
+    }
 
     /**
      * Repositories get only the application context and are created once per singleton component.
